The item selection list has no notion of a maximum number of items. Every tap is passed on, however many items are already selected, and nothing in the list tells the user that no more can be added. A screen that needs, say, at most three items can only reject the tap afterwards.

We want a screen to be able to set, change or remove such a maximum. Once it is reached, unselected items should look unavailable and ignore taps, while selected ones can still be deselected. Screens that set no maximum must behave as they do now.

The adapter already holds what it needs to know whether a maximum is reached, because the selected IDs live in a set inside it. What it lacks is any idea of how large that set may grow. The click listener takes the currently bound item and calls onItemClick with no condition, so a tap on an unselected row is forwarded in the same way whether nothing is selected or twenty items are. The row has a checked or unchecked state and no third one for an item that cannot be picked at present.

A screen could enforce a maximum in its own click callback, and for the stored selection it probably should. That does not help the user, though: the row still looks available, the tap still seems to land, and nothing happens. The appearance of the row has to come from the adapter, since it owns both the views and the set of IDs, so the rule belongs here as well.

The first design question is how a screen passes the maximum in. A constructor parameter is tempting, but one screen builds the adapter with a trailing lambda for the click, and a new parameter placed last would stop that call from compiling. A maximum fixed at construction also cannot follow a screen whose mode changes. The class already takes selection and display text through update functions, so I follow that pattern with updateSelectionLimit, which accepts a nullable count. Null is the initial value and means no limit.

The rule itself is small. The limit is reached when it is set and the number of selected IDs is greater than or equal to it. An item is available when it is selected or when the limit is not reached. The first half of that condition matters most: if selected rows were blocked too, a user who reached the maximum could never get back below it. I use greater-or-equal rather than equality because a screen may hand over a selection that is already above the limit.

In that oversized case I leave the selection alone. The screens push their selected IDs into updateSelection, so the adapter mirrors a state that is owned elsewhere. If it dropped IDs on its own, the icons would disagree with the owner of that state. With a limit of 2 and IDs 1, 2 and 3 selected, all three stay checked and tappable and everything else is unavailable, until the user brings the count down to 1.

The subtle part is refreshing. At present updateSelection works out the affected rows as the union of the previously and the newly selected IDs. That is right for icons, since only those rows can change. It is not enough for availability, because a row that is in neither set changes its look when the limit starts or stops being reached.

Take a list with IDs 1 to 5, a limit of 2, and a selection going from {1} to {1, 2}. The present union is 1 and 2, so rows 3, 4 and 5 would keep looking available. With the new check, the limit is not reached for the old count of 1 and is reached for the new count of 2, so the whole range of five rows is refreshed and 3, 4 and 5 are dimmed. Going from {1, 2} to {1, 3} gives a count of 2 both times, so the narrow path remains and covers 1, 2 and 3. Row 2 becomes unavailable, row 3 becomes available, and rows 4 and 5 are already right.

Comparing the two answers keeps the wide refresh for the moments that need it. With no limit both answers are always false, so updateSelection reaches the existing union exactly as it does now. I can take the old count from previouslySelected, which is still in scope after the set is refilled, so the helper takes a count instead of reading the set directly. The same comparison serves updateSelectionLimit: going from no limit to 5 with two items selected changes nothing on screen and refreshes nothing.

For the wide refresh I do not want notifyDataSetChanged, which the display text update uses. That would send every visible row through a full bind, images included, merely because one more item was ticked. notifyItemRangeChanged with the existing "selection_changed" payload is enough, as that payload already leads to updateSelectionState. Applying availability inside that function means the payload path picks it up, and a row that is recycled and fully bound has to go through the same call, so both give the same result.

The look needs some care. Setting alpha on the item view itself is fragile, because the default RecyclerView item animator drives that same property and puts it back to fully opaque. I dim the views inside the row instead: the image, the placeholder, the selection icon and the text line. The layout may already give one of them its own alpha, so I record each value when the holder is created and multiply it by a factor. With a factor of 0.4 a view at 1.0 goes to 0.4, and the recorded value comes back exactly when the row is available again. Plain assignments of 1.0 could override the layout on screens that never set a limit.

Disabling the root view stops ordinary touches and lets accessibility services report the row as disabled, which dimming alone does not convey. I still keep a condition in the click listener. A notification only takes effect at the next layout, so a row can be tapped while it still wears its old state, and performClick does not consult the enabled flag. Asking the adapter at the moment of the tap closes that gap for any selection the adapter has already received.

It does not close a gap further out. If two taps arrive before the screen has pushed the first result back through updateSelection, both can pass. The owner of the selection should therefore still check the count itself when it adopts a limit; whether it does has to be checked when a screen starts using this. Another consequence to accept is that a limit of 1 does not act like a radio group: the selected item must be deselected before another can be chosen. A limit of 0 simply makes every unselected row unavailable.

Two comments stop being true and need rewording. The file header says the payload overload swaps just the icon, and the documentation of the DiffUtil payload speaks of an icon-only bind path. Both should now say that the selection state as a whole is updated. The header should also mention the limit, as it gives an overview of the other update functions.

Tests should pin the transitions rather than the constant for the dimming. With a limit of 2 I would check that moving from one to two selected items notifies the full range with the payload, that swapping one selected item for another at the limit notifies only the union, and that removing the limit makes all rows available again. A click on an unselected row at the limit must not call onItemClick, while a click on a selected one must. Finally, an adapter that never receives a limit should forward every click and keep each view's alpha as the layout set it.

@@ -2,7 +2,9 @@
  * Shows selectable wardrobe items as cards with an image, a check icon and an optional extra text
  * line. Selected item IDs live in a set inside the adapter, not in the items. updateSelection
  * rebinds only the affected rows with the "selection_changed" payload, and the payload overload of
- * onBindViewHolder then swaps just the icon. updateDisplayProperty changes the extra text for
+ * onBindViewHolder then updates just the icon and whether the row is available. With a limit set
+ * through updateSelectionLimit, unselected rows become unavailable once enough items are selected;
+ * without one every row is always available. updateDisplayProperty changes the extra text for
  * every row at once. Images load from local storage through Glide and fall back to a placeholder
  * view.
  */
@@ -46,7 +48,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highest number of items that may be selected at once; null means there is no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Sets how many items may be selected at once, or removes the limit with null. Once that many
+     * items are selected, every unselected row is dimmed and ignores taps, while selected rows
+     * stay tappable so that they can be deselected. The selection itself is never trimmed, even
+     * when it is already larger than the new limit.
+     */
+    fun updateSelectionLimit(limit: Int?) {
+        val selectedCount = selectedItemIds.size
+        val wasReached = isLimitReached(selectedCount)
+        selectionLimit = limit
+        // Rows look different only when the limit starts or stops being reached.
+        if (wasReached != isLimitReached(selectedCount)) {
+            refreshAllSelectionStates()
+        }
+    }
+
+    private fun isLimitReached(selectedCount: Int): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedCount >= limit
+    }
+
+    /**
+     * Selected items are always available, or a full selection could never be reduced again.
+     */
+    private fun isItemAvailable(itemId: Long): Boolean {
+        return isItemSelected(itemId) || !isLimitReached(selectedItemIds.size)
+    }
+
+    private fun refreshAllSelectionStates() {
+        // The payload avoids a full bind, so the images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, "selection_changed")
+    }
+
     companion object {
+        // Multiplied with the alpha from the layout while a row is unavailable.
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ItemModel>() {
@@ -67,7 +109,7 @@
 
         /**
          * DiffUtil asks for a payload only when the IDs match but the contents differ; this
-         * payload sends the row through the icon-only bind path.
+         * payload sends the row through the bind path that updates only the selection state.
          */
         override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
             // 如果ID、图片和名称相同，只刷新选中状态，返回"selection_changed"
@@ -92,6 +134,13 @@
         // 更新缓存的选中ID
         selectedItemIds.clear()
         selectedItemIds.addAll(selectedIds)
+
+        // Reaching or leaving the limit changes every unselected row, including rows that are in
+        // neither the old nor the new selection.
+        if (isLimitReached(previouslySelected.size) != isLimitReached(selectedItemIds.size)) {
+            refreshAllSelectionStates()
+            return
+        }
         
         // 只刷新之前选中和当前选中的项目
         val changedIds = (previouslySelected + selectedIds).distinct()
@@ -141,6 +190,17 @@
     
     inner class ViewHolder(private val binding: ItemWardrobeSelectionBinding) : 
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Views that are dimmed while the row is unavailable, with the alpha the layout gave them.
+         * The root is left out because the item animator changes its alpha.
+         */
+        private val dimmableViews: Map<View, Float> = listOf<View>(
+            binding.ivWardrobeImage,
+            binding.ivPlaceholder,
+            binding.ivSelectionIcon,
+            binding.tvDisplayProperty
+        ).associateWith { it.alpha }
         
         /**
          * The single listener set in init reads this value, so clicks report the item bound now;
@@ -151,7 +211,10 @@
         init {
             binding.root.setOnClickListener {
                 currentItem?.let { item ->
-                    onItemClick(item)
+                    // The limit may have been reached since this row was last bound.
+                    if (isItemAvailable(item.ID)) {
+                        onItemClick(item)
+                    }
                 }
             }
         }
@@ -225,7 +288,21 @@
             binding.ivPlaceholder.visibility = View.VISIBLE
         }
         
+        private fun updateAvailability(item: ItemModel) {
+            val isAvailable = isItemAvailable(item.ID)
+            // A disabled root ignores touches and is reported as disabled to accessibility
+            // services.
+            binding.root.isEnabled = isAvailable
+
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * alphaFactor
+            }
+        }
+
         fun updateSelectionState(item: ItemModel) {
+            updateAvailability(item)
+
             // Reads the adapter's ID set, so the full bind and the payload path give the same
             // icon.
             val isSelected = isItemSelected(item.ID)
